The area picker only ever reports the single bean that was tapped last. With three columns, a caller that gets back a district has no way to learn which province and city it sits under. The tapped rows from the earlier columns are known only while the popup is open and are thrown away. Callers need the whole chosen chain, from the first column down to the final choice, delivered when the choice completes. Today's single-bean callback must keep behaving exactly as it does now, and callers who only use it must be unaffected.

Each column's listener receives the tapped bean and the shared three-slot position array. The parent listener stores its position, pushes the bean's nested list into the child adapter, and, if the popup's level matches, hands that one bean to mOnResultCallBack and dismisses. The child listener does the same one column down. The grandson listener always calls onResult when a callback is set. Nothing keeps the bean chosen in an earlier column. A caller at level 3 receives only the grandson bean.

The position array looks like a way to rebuild the path, but it is a poor one. The child listener already logs secondData.get(current3Positions[1]). That reads from the list the popup was first given, not from the list the parent tap pushed into the child adapter. secondData is only replaced by setSecondData, so after a parent tap the index points into the wrong list. Rebuilding ancestors from positions would copy that mistake, and it would also depend on how AreaSelectAdapter fills the shared array, which I would still have to check. Holding on to the beans themselves, at the moment each listener receives them, avoids both problems.

So I keep two fields, mSelectedParent and mSelectedChild. The parent listener sets mSelectedParent to the tapped bean and clears mSelectedChild. The child listener sets mSelectedChild. The grandson bean is never stored, because it is always the last element and arrives as the argument. Clearing the child on a parent tap matters. Without it, tapping parent A, child A1, then parent B would leave A1 remembered under B, and a later path would mix two branches.

The clear in the parent listener has to come before setDefautlSelect on the child adapter. If that default select probably fires the child listener, the fresh default child is then recorded after the clear instead of being wiped by it. I put both assignments at the top of the parent listener, right after its log line, so the order holds whichever way the adapter behaves.

The path goes out through a new optional interface with its own setter. It does not go through a changed OnResultCallBack. OnResultCallBack is public with one method taking a FilterContentBean, and any implementation of it would break if I changed its signature or added an abstract method. A second callback lets existing callers carry on untouched, while new callers can register one callback or both.

A small private helper builds and delivers the path. It takes the tapped bean and its depth: 1 for the parent column, 2 for the child, 3 for the grandson. It adds mSelectedParent when the depth is at least 2 and mSelectedChild when the depth is at least 3, skipping either one that is null. Then it appends the tapped bean and calls the path callback. If no path callback is set it returns at once, so the listeners call it unconditionally and stay readable.

When it fires is copied from the existing single-bean reports, so the two callbacks never disagree. In the parent and child listeners it is called inside the level block, after the onResult block and before dismiss. It does not sit inside the null check on mOnResultCallBack, because a caller may register only the path callback. In the grandson listener it sits just after the onResult block, outside the level check, matching that column's always-report behaviour.

Two examples. At level 3, tapping parent A, child A1 and grandson A1a gives onResult(A1a) today and nothing else. After the change, onResult(A1a) still fires, and the path callback receives [A, A1, A1a]. At level 2, tapping parent B and then child B2 gives onResult(B2) today. After the change, the path callback also gets [B, B2], and the popup dismisses as before. At level 1, tapping parent C gives [C].

setFirstData replaces the first column's list, so both remembered beans are stale at that point. I clear them before the new list goes in. The parent adapter's default select runs afterwards and may set mSelectedParent again through the listener, which is the correct result. I leave setSecondData alone. Callers probably feed it the list that belongs to the current parent, so dropping the parent would lose real information.

One edge case stays honest rather than clever. If the user taps parent A, child A1 and then parent B, the grandson column keeps A1's children unless the child's default select refills it. A grandson tap then reports [B, A1a]: the path skips the child instead of naming a child that no longer belongs to B. Likewise, a child tap on data fed only through setSecondData, with no parent ever tapped, yields just [bean]. Both paths are short but never wrong.

Several comments become incomplete and need mending. These are the class header, which describes where the chosen bean goes, the comments over the parent and grandson listeners, which describe what a finishing tap reports, and the javadoc of setFirstData, which now also resets the remembered choice. I add javadoc for the new fields, the setter and the interface in the file's style. The new code uses only ArrayList and List, which are already imported, so no imports change.

A test should pin down several things. With a level-3 popup and nested beans, it should drive the three listeners in order and assert that the path is the parent, child and grandson beans while onResult gets only the grandson. It should tap a second parent and then a child, and check that the earlier child is gone from the path. It should call setFirstData again and check that the parent from before is not reported. It should also confirm that registering only the path callback still delivers at level 2 without an onResult.

@@ -2,7 +2,8 @@
  * Shows a cascading pick list of up to three columns in a popup. Choosing a row in one column
  * fills the next column with that row's nested list. The level passed to the public constructor
  * decides how many columns show and which column's tap ends the choice; that tap sends the chosen
- * bean to the OnResultCallBack and closes the popup. The adapters exist once init has run, so
+ * bean to the OnResultCallBack, sends the chain of beans chosen from the first column down to it to
+ * the OnPathResultCallBack, and closes the popup. The adapters exist once init has run, so
  * callers can feed the columns through setFirstData, setSecondData and setThirdData after
  * construction. After that, the data in the later columns mostly comes from taps on the column
  * before it.
@@ -49,6 +50,19 @@
     public AreaSelectAdapter mGrandSonAreaSelectAdapter;
 
     private OnResultCallBack mOnResultCallBack;
+
+    /**
+     * Optional callback that receives the whole chain of chosen beans, from the first column down
+     * to the tapped one, at the same moments the tapped bean alone is reported.
+     */
+    private OnPathResultCallBack mOnPathResultCallBack;
+
+    /**
+     * The rows last tapped in the first and second columns. A parent tap clears the child, so a
+     * reported path never mixes a new parent with an old child.
+     */
+    private FilterContentBean mSelectedParent;
+    private FilterContentBean mSelectedChild;
 
     private AreaSelectPop(Context context) {
         this(context, null);
@@ -140,9 +154,11 @@
         // nested list and redraws it. While the child position is still 0, the child adapter's
         // default select runs on the new list. The tap finishes the choice only when the popup's
         // level equals this adapter's select level: the bean goes to the callback if one is set,
-        // and the popup is dismissed.
+        // the path goes to the path callback if one is set, and the popup is dismissed.
         mParentAreaSelectAdapter.setOnSelectAreaListener((bean,current3Positions) -> {
             LogUtils.i("parent :" + bean.getRegionContent());
+            mSelectedParent = bean;
+            mSelectedChild = null;
             mParentAreaSelectAdapter.setLastPosition(current3Positions[0]);
             mChildAreaSelectAdapter.setNewData(bean.getFilterContentBeanList());
             mChildAreaSelectAdapter.notifyDataSetChanged();
@@ -154,6 +170,7 @@
                 if (mOnResultCallBack != null){
                     mOnResultCallBack.onResult(bean);
                 }
+                dispatchPath(bean, 1);
                 dismiss();
             }
 
@@ -164,6 +181,7 @@
         // the grandson column gets no default select here. It ends the choice only when level
         // equals the child adapter's select level.
         mChildAreaSelectAdapter.setOnSelectAreaListener((bean,current3Positions) -> {
+            mSelectedChild = bean;
             mChildAreaSelectAdapter.setLastPosition(current3Positions[1]);
             mGrandSonAreaSelectAdapter.setNewData(bean.getFilterContentBeanList());
             mGrandSonAreaSelectAdapter.notifyDataSetChanged();
@@ -174,14 +192,16 @@
 
                     LogUtils.i(secondData.get(current3Positions[1]).getRegionContent());
                 }
+                dispatchPath(bean, 2);
                 dismiss();
             }
 
             LogUtils.i("parentPosition: " + current3Positions[0] +" childPosition:"+current3Positions[1]);
         });
 
-        // Unlike the other columns, a grandson tap always reports its bean to the callback when
-        // one is set. It dismisses only when level equals this adapter's select level.
+        // Unlike the other columns, a grandson tap always reports its bean to the callback, and
+        // its path to the path callback, when one is set. It dismisses only when level equals
+        // this adapter's select level.
         mGrandSonAreaSelectAdapter.setOnSelectAreaListener((bean, current3Positions) -> {
             mGrandSonAreaSelectAdapter.setLastPosition(current3Positions[2]);
             if (mOnResultCallBack != null){
@@ -189,6 +209,7 @@
 
                 LogUtils.i(thirdData.get(current3Positions[2]).getRegionContent());
             }
+            dispatchPath(bean, 3);
 
             if(level == mGrandSonAreaSelectAdapter.getSelectLevel()){
                 dismiss();
@@ -211,11 +232,49 @@
     }
 
     /**
-     * Replaces the first column's list and then runs the parent adapter's default select on it.
+     * Optional; works alongside or instead of setOnResultCallBack. The path is delivered whenever
+     * the tapped bean alone would be delivered.
+     */
+    public void setOnPathResultCallBack(OnPathResultCallBack onPathResultCallBack) {
+        this.mOnPathResultCallBack = onPathResultCallBack;
+    }
+
+    /**
+     * Receives the chosen beans in column order, first column first, ending with the tapped bean.
+     * A column with no remembered choice is left out of the path.
+     */
+    public interface OnPathResultCallBack{
+        void onPathResult(List<FilterContentBean> path);
+    }
+
+    /**
+     * Builds the path for a tap in the column at depth 1, 2 or 3 and hands it to the path
+     * callback, if one is set.
+     */
+    private void dispatchPath(FilterContentBean last, int depth) {
+        if (mOnPathResultCallBack == null) {
+            return;
+        }
+        List<FilterContentBean> path = new ArrayList<>();
+        if (depth >= 2 && mSelectedParent != null) {
+            path.add(mSelectedParent);
+        }
+        if (depth >= 3 && mSelectedChild != null) {
+            path.add(mSelectedChild);
+        }
+        path.add(last);
+        mOnPathResultCallBack.onPathResult(path);
+    }
+
+    /**
+     * Replaces the first column's list, forgets the remembered parent and child choice, and then
+     * runs the parent adapter's default select on it.
      * Call it after construction, since the adapter is created in init.
      */
     public void setFirstData(List<FilterContentBean> filterContentBeanList){
         firstData = filterContentBeanList;
+        mSelectedParent = null;
+        mSelectedChild = null;
         if (mParentAreaSelectAdapter != null) {
             mParentAreaSelectAdapter.setNewData(filterContentBeanList);
             mParentAreaSelectAdapter.notifyDataSetChanged();
